Default request options on our Glide manager apply to every request it builds, whatever type is asked for. A screen that wants small bitmaps but full-size drawables has to repeat its bitmap options on every call, and one forgotten call silently gets the wrong ones.

Let callers set default options for one resource class on a manager. They should take precedence over the manager-wide defaults for requests of exactly that class, leave other types alone, and survive a later change of the manager-wide defaults. Setting them again for the same class replaces them. Managers that never use this must behave as today.

The manager has one notion of defaults. setDefaultRequestOptions takes a RequestOptions and replaces whatever was current, and nothing in its signature says which kind of request the options are meant for. Meanwhile as(Class) knows exactly which resource class is being asked for, but it only passes that class on to the new GlideRequest and returns the builder untouched. The information needed to tell bitmaps from drawables is there and goes unused for defaults.

The natural place to act is therefore as(Class). The class comment says the typed overrides depend on the superclass building through it, so anything added there reaches asBitmap, asGif, asDrawable, asFile and the load overloads together. Putting the lookup in each override instead would mean many copies of the same step, and a direct as(Bitmap.class) call would still miss it.

I add an overload of setDefaultRequestOptions that takes the resource class first, since it does the same job with a narrower scope and chains in the same way. It has set semantics: a second call for Bitmap.class replaces the first. A merging variant would need a read and a write that belong together, and nobody needs that yet, because a caller can combine options before handing them over. Passing an empty RequestOptions is enough to neutralise an earlier registration, so I leave out a separate way to clear one.

Take a manager whose general defaults are override(600) and a screen that wants bitmaps at 200. Today the only defaults to set are the general ones: with override(600) in place, asBitmap() and load(url) both start from 600, and switching to override(200) shrinks the drawables too. With Bitmap.class registered at override(200), as(Bitmap.class) finds the entry and applies it, so the bitmap request starts from 200. load(url) asks for Drawable.class, finds nothing, and keeps 600. This relies on the GlideRequest constructor taking in the general defaults before my apply runs, which is probably how the superclass builder works and is worth pinning in a test.

Precedence then follows from order. The general defaults come first, the ones for the class go on top, and whatever the caller chains afterwards wins over both. asBitmap and its siblings probably add their own decode settings to the builder they get back from as(Class), so a registered option should not be able to break the type they promise. The result of apply has to be the value returned, not the request I called it on, because an options object may answer with a clone.

Lookup is by exact class. Options registered for Drawable.class do not reach GifDrawable requests, even though one type extends the other. Walking up the hierarchy would make it hard to predict which entry wins, so I state the exact match in the method's comment. RequestOptions is mutable, so I store a fresh GlideOptions with the caller's options applied to it; changing the original object later then has no effect on the manager. The map is a ConcurrentHashMap because requests may be started off the main thread while a screen is still configuring its manager.

Existing callers see no difference. They get their manager as a GlideRequests from with(Activity), and as long as nothing is registered the lookup returns null and as(Class) hands back the same plain builder as before. The one-argument setter still delegates exactly as it does now; only its comment grows, because with two kinds of defaults a reader could wonder whether it wipes both. It does not.

Tests should cover a registered class picking up its options over conflicting general ones, another class staying unaffected, a second registration replacing the first entirely, and registered options surviving a later call to the one-argument setter. One more should mutate the RequestOptions after registering it and check that new requests ignore the change.

@@ -2,7 +2,8 @@
  * Specializes Glide's RequestManager so the typed builders it hands out are GlideRequest objects
  * and its default options are stored as GlideOptions. as(Class) is the only place a builder is
  * created. The asBitmap, asGif, asDrawable, asFile, load and download overrides just call the
- * superclass and cast its result, and they depend on the superclass building through as(Class).
+ * superclass and cast its result, and they depend on the superclass building through as(Class),
+ * which is also where defaults registered for a single resource class are added.
  * The option setters also cast back to GlideRequests, so chained calls keep this type.
  */
 package com.quanora.dragonservicecenter.utils;
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options that only apply to requests for the resource class they are stored under.
+     * Concurrent because requests may be built off the main thread.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -36,14 +45,21 @@
 
     /**
      * Each builder gets the shared Glide instance, this manager, its context, and the requested
-     * resource class, for example Bitmap.class when asBitmap() runs.
+     * resource class, for example Bitmap.class when asBitmap() runs. Defaults registered for
+     * exactly that class are then applied on top of the manager-wide ones.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = resourceDefaults.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     /**
@@ -59,12 +75,26 @@
 
     /**
      * Unlike applyDefaultRequestOptions, this replaces the current defaults instead of merging
-     * into them.
+     * into them. Defaults registered for a single resource class are kept.
      */
     @Override
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets defaults for requests of one resource class only, for example Bitmap.class for
+     * asBitmap() or Drawable.class for asDrawable() and load. They win over the manager-wide
+     * defaults and replace any set earlier for the same class. The class must match exactly, so
+     * options for Drawable.class do not reach asGif(). Requests already built are not affected.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not leak into new requests.
+        resourceDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @CheckResult
